The adapter tests cover a single login per app start. Nothing checks that a player who logs out can log in again in the same process and get a working session. That means the sub-account again, a live token on the server, the floating ball following pause and resume, and a payment that goes through. The tests also rarely check the plug-in's own logged-in state after login, logout or a failed login. Please extend the suite to cover the full session cycle, including a second login after logout, without loosening any existing check.

The suite drives the plug-in the way the example host does. It starts the host against the in-process backend and logs in through QuickHostRun. It then reads the host's log list, where the last entry is the latest callback, and compares it with the backend's users, tokens and orders. Every test begins from a fresh flag because `freshProcess` sets `UserAdapter.loggedIn` to false. So each scenario exercised today is a first login in a clean process. The exceptions are the init and exit tests, which never log in, and the failed login, which never gets as far as a session.

That leaves a real gap. The plug-in keeps session state in a static flag, and the float test shows the flag or something like it controls behaviour: after logout, a pause and resume "no longer bring the ball back". Code that gates on such state can easily work for the first login and then stay stuck after logout. It might refuse a second login, skip re-showing the ball, or keep handing out the old user. The tests only ever log out at the end of a scenario, so nothing pins down that the plug-in recovers from a logout. That is the part of its job a player meets as soon as they switch accounts.

The existing tests also say little about the flag at each step. `loginReportsTheSubAccountUidAndToken` checks uid, token and `getUserInfo`, but never that `UserAdapter.loggedIn` became true. `logoutEndsTheSessionOnTheServer` checks the token is gone and `getUserInfo` is null, but not that the flag dropped back to false. `loginThatCannotReachTheServerReportsLoginFailed` checks the flag and the log line, but not that no user is handed out and no ball window exists. Those are the cheap sharpening steps. Each adds one or two assertions right after the checks already there, so no existing check changes.

For the new scenarios I want a helper rather than repeating the logout-and-wait sequence. `loggedInHost` already wraps the first login. I will add a sibling that calls `host.logout()`, waits with the same `await(() -> host.log.contains("logout success"))` the logout tests use, and then calls `QuickHostRun.logIn(backend, host)` again on the same activity. `await` is inherited from the base class and is used inside methods declared `throws Exception`, so the helper declares the same to be safe. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

There are three new tests, all built on that helper. The first checks the reported identity after a second login. The last log line must start with "login success". The flag must be true again. The backend must hold the user's current token in its token map, re-read through `backend.findUser(QuickHostRun.ACCOUNT)` after the second login rather than reused from before. The host's uid and token must match the first sub-account's `uid` and `user_play_token`, exactly as in the first-login test. `getUserInfo` must return the host's user again rather than null.

I considered also asserting that the second token differs from the first. The backend may issue tokens deterministically, though, and the logout test already proves the old token left the map. Requiring the current token to be present is the property that matters and does not depend on how the backend mints tokens. So I leave the inequality out.

The second login should also be counted, not just read from the last line. If the plug-in reported a stale success without a new callback, "last line starts with login success" alone could pass on an old entry whenever nothing came after it. Here the logout success line sits between the two logins, so the last-line check already rules that out. A count of lines starting with "login success" is still a clearer statement of intent. For a log of "init success", "login success …", "logout success", "login success …" it gives 2. Today no test produces such a log, and a plug-in that ignored the second login would leave it at 1, with "logout success" as the last entry. I will add a small static counting helper next to `last`, in the same one-line `if` style as `floatShown`.

The second new test covers the floating ball. It reuses the controller so it can pause and resume. After the second login the ball must be shown, hidden on pause and shown again on resume, the same sequence the existing float test checks for the first login. That is where a static flag left stale by logout would show most plainly. I deliberately do not assert that the ball disappears the moment logout completes. The existing test only establishes it after a pause and resume, and asserting more would claim behaviour the current lines do not show.

The third new test covers payment in a second session. After logout and login again, it calls `setPaid()` first so the backend answers the order as paid. It then pays once for "钻石" at 6 and expects exactly one order in `backend.orders` and a last line matching the same "pay success order=cp\d+ cpOrder=cp\d+" pattern the existing payment test uses. A single order keeps the expectation unambiguous: nothing left from the first session, and no reuse. If the plug-in still carried the ended session's data, the payment would likely fail or be refused. That would show up as a non-matching last line.

For the failed login, I add `assertNull(UserAdapter.getInstance().getUserInfo(host))` and `assertFalse(floatShown(host))` after the existing flag check. Before any successful login the plug-in has no user to hand out. The logout test already shows `getUserInfo` returns null when there is no session, so null is the consistent expectation here. The ball is only shown after a login succeeds. `floatShown` walks the shadow window manager's views looking for the `yc_float_icon_iv` id and returns false when none matches, so no ball window gives false.

Two small asserts complete the flag coverage. One is `assertTrue(UserAdapter.loggedIn)` after the first-login checks, with a comment saying why the plug-in remembers the session. The other is `assertFalse(UserAdapter.loggedIn)` after the null `getUserInfo` in the logout test. Together with the failed-login check and the second-login check, the flag is then pinned in every state the suite reaches: false at start, true after login, false after logout, true after a second login, and false after a failed login.

The class comment lists what the tests cover: init, login, the floating ball, logout, a failed login, payment and exit. Once the second-login scenarios exist that list is incomplete, so I add "a second login after logout" and rewrap those lines to the same width. The sentence about `UserAdapter.loggedIn` being static and reset before each test stays true. The new tests rely on that reset just as the old ones do, since each still starts from a fresh flag and only the within-test sequence goes through logout.

Nothing outside the test class changes. Each new call has the same form as calls already in the file: `QuickHostRun.logIn`, `QuickHostRun.pay`, `host.logout`, `await`, `setPaid`, `backend.findUser`, `backend.tokens`, `backend.orders`, `subAccounts` and `floatShown`. No new imports are needed, because `List`, `Map`, `BackendServer`, `ActivityController` and the assert methods are all imported already. No existing assertion is removed or weakened. Existing tests only gain assertions after their current checks, so their messages and order stay as they are.

One edge case is whether `backend.findUser` returns the same `User` object with an updated `token` field or a fresh one after the second login. Re-reading it after the second login covers both cases, and `subAccounts` reads `login.subAccounts` from that same object, as the first-login test does. It still has to be checked that the backend re-populates the sub-accounts on the second login rather than only on registration. If it only does it on registration, the sub-account list is probably still present from the first login, and the uid comparison holds either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the QuickSDK adapter as QuickHostExample drives it, against the in-process backend that
- * ExampleHost starts. The tests cover init, login, the floating ball, logout, a login that cannot
- * reach the server, payment and exit. Results are read from the host's log list, whose last entry
- * is the latest callback, and checked against the backend's users, tokens and orders.
+ * ExampleHost starts. The tests cover init, login, the floating ball, logout, a second login after
+ * logout, a login that cannot reach the server, payment and exit. Results are read from the host's
+ * log list, whose last entry is the latest callback, and checked against the backend's users,
+ * tokens and orders.
  * UserAdapter.loggedIn is static and would carry over from one test to the next, so it is reset
  * before each test.
  */
@@ -51,6 +52,17 @@
     private QuickHostExample loggedInHost(ActivityController<QuickHostExample> controller) {
         QuickHostRun.logIn(backend, controller.get());
         return controller.get();
+    }
+
+    /**
+     * Logs the player out, waits for the logout callback and logs the same player in again on the
+     * same activity, as a player switching back into the game would.
+     */
+    private QuickHostExample loggedInAgain(QuickHostExample host) throws Exception {
+        host.logout();
+        await(() -> host.log.contains("logout success"));
+        QuickHostRun.logIn(backend, host);
+        return host;
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(sub.get("uid"), host.user.getUID());
         assertEquals(sub.get("user_play_token"), host.user.getToken());
         assertEquals(host.user, UserAdapter.getInstance().getUserInfo(host));
+        // The plug-in remembers the session so later calls know a user is logged in.
+        assertTrue(UserAdapter.loggedIn);
     }
 
     @Test
@@ -108,6 +122,45 @@
         await(() -> host.log.contains("logout success"));
         assertFalse(backend.tokens.containsKey(token));
         assertNull(UserAdapter.getInstance().getUserInfo(host));
+        assertFalse(UserAdapter.loggedIn);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        QuickHostExample host = loggedInAgain(loggedInHost(QuickHostRun.startHost(backend)));
+        // The second login must reach the server again and report a fresh success of its own.
+        assertTrue(last(host), last(host).startsWith("login success"));
+        assertEquals(2, count(host, "login success"));
+        assertTrue(UserAdapter.loggedIn);
+        // The user is read again after the second login, so its current token is the one checked.
+        BackendServer.User user = backend.findUser(QuickHostRun.ACCOUNT);
+        assertTrue(backend.tokens.containsKey(user.token));
+        Map<?, ?> sub = subAccounts(user).get(0);
+        assertEquals(sub.get("uid"), host.user.getUID());
+        assertEquals(sub.get("user_play_token"), host.user.getToken());
+        assertEquals(host.user, UserAdapter.getInstance().getUserInfo(host));
+    }
+
+    @Test
+    public void floatFollowsPauseAndResumeAgainAfterASecondLogin() throws Exception {
+        ActivityController<QuickHostExample> controller = QuickHostRun.startHost(backend);
+        QuickHostExample host = loggedInAgain(loggedInHost(controller));
+        // The ball comes back with the second session and follows the activity as before.
+        assertTrue(floatShown(host));
+        controller.pause();
+        assertFalse(floatShown(host));
+        controller.resume();
+        assertTrue(floatShown(host));
+    }
+
+    @Test
+    public void aSecondSessionCanPay() throws Exception {
+        QuickHostExample host = loggedInAgain(loggedInHost(QuickHostRun.startHost(backend)));
+        // Flips the backend's paid flag so the only order of this test is answered as paid.
+        setPaid();
+        QuickHostRun.pay(backend, host, "钻石", 6);
+        assertEquals(1, backend.orders.size());
+        assertTrue(last(host), last(host).matches("pay success order=cp\\d+ cpOrder=cp\\d+"));
     }
 
     @Test
@@ -119,6 +172,9 @@
         QuickHostRun.logIn(backend, host);
         assertEquals("login failed 登录失败！", last(host));
         assertFalse(UserAdapter.loggedIn);
+        // No user is handed out and no ball appears for a login that never reached the server.
+        assertNull(UserAdapter.getInstance().getUserInfo(host));
+        assertFalse(floatShown(host));
     }
 
     @Test
@@ -171,4 +227,11 @@
         // Returns the latest log line; an empty log throws IndexOutOfBoundsException.
         return host.log.get(host.log.size() - 1);
     }
+
+    /** How many log lines start with the given text, e.g. one per reported login success. */
+    private static int count(QuickHostExample host, String prefix) {
+        int n = 0;
+        for (String line : host.log) if (line.startsWith(prefix)) n++;
+        return n;
+    }
 }
